The rule for filling a table row from its SharePoint content element is written out twice in the restore options panel: once when the rows are first built, and again when the defaults are restored. If the two ever drift apart, restoring defaults would no longer give back the values the panel opened with. Keep that rule in one place, with no change in behaviour.

When the panel builds its rows, it creates a TableMappedDataElement for each content element, stores the element on it, and then copies six values across: virtual server, description, selected state, portal site, database server and database name. restoreTableElementList walks the existing rows and copies the same six values again, this time reading them through elt.element. The two blocks differ only in variable names and in whether the getters are called on the local thisElement or on the row's own element field, which in the first case is the same object. Today they agree, but only for as long as someone keeps them in step by hand.

That matters because the meaning of "defaults" is exactly "what the row held when it was built". The mapping is also not entirely obvious: extendUrl comes from isSelected, and only the build side has a comment saying so. If a field were added or a source getter changed in one block alone, the panel would open with one value and restore a different one, and nothing in the code would flag it.

I want one private method that takes a row and fills its six fields from the element it wraps, called from both loops. The shortest alternative is to have the build step set only the element and then call restoreTableElementList at the end, but that makes building the rows depend on a public method that loops over the whole list, and it reads backwards: restoring should follow from the initial fill, not define it. Moving the copying into the row class is another option, but both loops work with the type SharePointRestoreTaskUtilOld.TableDataElement, which is probably used by other panels too, so I prefer to leave it alone.

The one ordering constraint is that the element must be assigned to the row before the shared method runs, since the method reads everything through row.element. The build loop already assigns it first, so that line stays where it is and the call follows it. A null entry in the list still fails with a NullPointerException at the first getter, as it does now. The panel is created with a task, the elements and a client id for TYPE_V3_WIN_SP_SERV_WEB_APP, and none of that is affected; restoreTableElementList also keeps its name and signature.

Take an element with virtual server "vs", portal site "p", database server "d" and isSelected true. Under the present lines the new row gets "vs", "p", "d" and extendUrl true, and it gets the same through the shared method. If the row's virtualServer is then changed to "x" and extendUrl to false, restoring gives "vs" and true both before and after. A test should pin that round trip: build the rows, alter all six fields, restore, and compare each one with its initial value, using both a selected and an unselected element so the extendUrl mapping is covered.

@@ -163,13 +163,7 @@
             
             SharePointRestoreTaskUtilOld.TableDataElement indivElement = new TableMappedDataElement();
             indivElement.element = thisElement;
-            indivElement.virtualServer = thisElement.getVirtualServer();
-            indivElement.desc = thisElement.getDesc();
-            // The Extend URL checkbox starts from the element's selected state.
-            indivElement.extendUrl = thisElement.isSelected();
-            indivElement.portalSite = thisElement.getPortalSite();
-            indivElement.databaseServer = thisElement.getDbServer();
-            indivElement.dbName = thisElement.getDbName();
+            copyFieldsFromElement(indivElement);
             
             tableElementList.add(indivElement);
         }
@@ -183,13 +177,22 @@
         Iterator it = tableElementList.iterator();
         while (it.hasNext()) {
             SharePointRestoreTaskUtilOld.TableDataElement elt = (SharePointRestoreTaskUtilOld.TableDataElement)it.next();
-            elt.virtualServer = elt.element.getVirtualServer();
-            elt.desc = elt.element.getDesc();
-            elt.extendUrl = elt.element.isSelected();
-            elt.portalSite = elt.element.getPortalSite();
-            elt.databaseServer = elt.element.getDbServer();
-            elt.dbName = elt.element.getDbName();
-        }
+            copyFieldsFromElement(elt);
+        }
+    }
+    
+    /**
+     * Fills the row's own fields from the element it wraps. Used both when the rows are built and
+     * when the defaults are restored, so the two always agree; row.element must already be set.
+     */
+    private void copyFieldsFromElement(SharePointRestoreTaskUtilOld.TableDataElement row) {
+        row.virtualServer = row.element.getVirtualServer();
+        row.desc = row.element.getDesc();
+        // The Extend URL checkbox starts from the element's selected state.
+        row.extendUrl = row.element.isSelected();
+        row.portalSite = row.element.getPortalSite();
+        row.databaseServer = row.element.getDbServer();
+        row.dbName = row.element.getDbName();
     }
     
     /*
